The Excel file source spells out the same decision six times: which workbook reader suits a file name. Where a sheet's rows or columns are read, it also repeats how the sheet is cut from a "file/sheet" name and how the reader is prepared. A change to any of these rules has to be made identically in every copy, or listing, preview, extraction, counting and column metadata could disagree about the same workbook. State each rule for opening a workbook or sheet once, and have all these operations rely on it. Results, exceptions and accepted file names must stay exactly as they are.

This class has to answer one question before it can do anything with a workbook: is the file read by Excel07Model or by Excel03Model? Today the answer is the expression `fileName.toLowerCase().lastIndexOf(XLSX) > 0`, and it is written out in full wherever a workbook is opened. That happens when building the leaf nodes, checking that a sheet exists, previewing rows, extracting rows, counting rows and building column metadata.

The test is not the only thing that is copied. The preview, extraction and count paths each cut the sheet out of `runtimeEntity.getAssociateName()` with a substring after the first slash, and they do it once in each branch. The metadata path does the same with `sheetName`, and its existence check cuts it once more. All four paths that read a sheet then have to call `model.setFileSourceDomain(this)` before using the model, and nothing but habit keeps that step in place.

The copies agree at the moment, so this is not a wrong result I am correcting. The risk is in the next change. If someone teaches the preview about another extension and misses the count, a user sees rows in the preview while the count opens the same file with the other model. The compiler does not notice such a split, and a test of one operation does not notice it either.

The cause is that the class has no notion of opening a workbook. It only has the two model classes, each with three constructor shapes: the URL alone, the URL with a sheet, and the URL with a sheet and a define-type row count. Each method picks its shape and wraps its own if and else around it. I want three private operations that match those shapes, resting on one format test and one rule for the sheet part.

The format test becomes `isExcel07`, with the comparison kept character for character. For "report.XLSX" the lower-cased name holds ".xlsx" at index 6, so the present lines choose Excel07Model, and the new method returns true and leads to the same class. For "sales.xls" the search gives -1 and both versions choose Excel03Model. A bare ".xlsx" gives 0, which is not greater than 0, so it also goes to Excel03Model before and after.

That comparison has an oddity I am deliberately keeping. A file called "budget.xlsx.xls" contains ".xlsx" at index 6 and is therefore treated as the newer format, although its real ending is the older one. Switching to an ending test is tempting, but it would alter which files open, for instance a stored name that carries a suffix after the extension. That deserves its own decision, and once the rule lives in one method it is a one-line decision to carry out.

The sheet rule becomes `sheetPart`. For an associate name of "sales/Q1" the slash is at index 5, so the substring from 6 is "Q1", the value both branches compute today. A name without a slash gives -1, and adding 1 yields 0, so "Q1" stays "Q1". With two slashes, "a/b/c" still becomes "b/c", because only the first slash counts. I limit this to opening and checking sheets; an alias built from the same kind of name is a different matter and I leave any such place alone.

Listing becomes `readSheetNames`, which uses the one-argument constructors and returns what `getTableNames` gives. Both the leaf node method and the existence check currently create an empty ArrayList and then overwrite it in either branch, so that list never serves any purpose. I keep the `getTableNames` calls on the concrete classes, because whether the abstract model declares that method would still have to be checked, and calling it on each class as now avoids the question.

Row reading becomes `openSheetForRows`, shared by preview, extraction and counting. It takes the file name and URL, which those methods already hold in locals, plus the runtime entity whose associate name holds the sheet. It sets the file source domain before returning, so a caller cannot receive a model that is only half prepared. Setting the domain inside also means that a later row-reading operation gets it without having to remember.

Column metadata gets its own `openSheetForColumns`. It needs the define-type row count from the source, so it takes the ExcelSource itself, and the metadata method no longer needs its own file name and URL locals. I considered one opener with an optional count, but that would need a special value meaning no count, and I would have to assume how the models treat it. Two short methods that call the constructors already in use say what they mean without such an assumption.

A separate factory class, or a static method on the abstract model, is another possibility. I prefer private methods here because the choice depends on the file name as this source records it, and because the prepared model needs this very instance passed to `setFileSourceDomain`. It also keeps the public surface unchanged. The abstract file source domain reaches this class through `ExcelSourceDomain.newInstance()`, and that keeps compiling and returning what it returns now.

Exceptions need some care because the preview treats them differently from the rest. Its model is created inside the try block whose catch handles AbstractDataSourceException, so the call to the opener has to stay inside that block as well. The opener declares AbstractSourceException, which the metadata and count paths already rely on for the same constructors. In the other reading paths the opening likewise stays inside the try, so the finally blocks still cover a workbook that fails to open.

The order of work also stays put. The metadata path still checks that the sheet exists before any model for it is built, and that check still opens the workbook just to read its names. I am not trying to save that second opening, since sharing it would change when the file is touched and is a separate concern. The existence check also keeps its exact, case-sensitive `contains`, so a sheet requested as "q1" when the workbook has "Q1" is still rejected with FileSourceSheetNotFoundException.

A test should pin that all operations agree, rather than look at the private methods. I would take one small workbook of each format, and for each one list its sheets, build the metadata for one sheet, then preview, count and extract it, expecting matching columns and rows. Repeating the newer workbook under an upper-case extension covers the lower-casing. An associate name with a slash and one without it cover the sheet rule, and a missing sheet should still raise its exception from the metadata call. Every one of these checks should hold on the present code too, which makes them a fair guard for this work.

@@ -93,15 +93,7 @@
 		ExcelSource fileSource = (ExcelSource) source;
 		String fileName = fileSource.getFileName();
 		String fileUrl = fileSource.getFileUrl();
-		List<String> sheets = new ArrayList<String>();
-		// Example: "report.XLSX" lower-cases to "report.xlsx", where ".xlsx" sits at index 6, so
-		// Excel07Model is chosen.
-		if(fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-			// The one-argument constructor is used here only to read the sheet names.
-			sheets = (new Excel07Model(fileUrl)).getTableNames();
-		} else {
-			sheets = (new Excel03Model(fileUrl)).getTableNames();
-		}
+		List<String> sheets = readSheetNames(fileName, fileUrl);
 		int sheetCount = sheets.size();
 		for(int i=0; i<sheetCount; i++) {
 			String name = sheets.get(i);
@@ -161,16 +153,7 @@
 		AbstractFileModel model = null;
 
 		try {
-	        // Only a name with ".xlsx", in any letter case, after position 0 goes to Excel07Model.
-	        // Everything else, including a bare ".xlsx", goes to Excel03Model.
-	        if(fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-				// Example: an associate name of "sales/Q1" opens sheet "Q1".
-				model = new Excel07Model(fileUrl, runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/") + 1));
-			} else {
-				model = new Excel03Model(fileUrl, runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/") + 1));
-			}
-
-            model.setFileSourceDomain(this);
+			model = openSheetForRows(fileName, fileUrl, runtimeEntity);
 			// Preview passes no progress processor.
 			rc = model.topNRow(params, null);
 		} catch (AbstractDataSourceException e) {
@@ -279,13 +262,7 @@
 			setTitleLineFromEntity(runtimeEntity, params);
 
 	        ResultContent rc = null;
-	        AbstractFileModel model = null;
-	        if(fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-	        	model = new Excel07Model(fileUrl, runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/") + 1));
-	        } else {
-	        	model = new Excel03Model(fileUrl, runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/") + 1));
-	        }
-	        model.setFileSourceDomain(this);
+	        AbstractFileModel model = openSheetForRows(fileName, fileUrl, runtimeEntity);
 	        // The progress processor is handed to the model so it can report while rows are read.
 	        rc = model.topNRow(params, progressProcessor);
 			StringBuilder msg = new StringBuilder();
@@ -319,10 +296,8 @@
 	private Table<Field> getTable(String sheetName, ExcelSource fileSource, UserContext userContext, int titleLine) throws AbstractSourceException {
 		// Fails with FileSourceSheetNotFoundException before any model is built if the sheet is
 		// not in the workbook.
-		checkTableExist(fileSource, sheetName.substring(sheetName.indexOf("/") + 1));
+		checkTableExist(fileSource, sheetPart(sheetName));
 		Table<Field> table = null;
-		String fileName = fileSource.getFileName();
-		String fileUrl = fileSource.getFileUrl();
 		String sourceName = fileSource.getName();
 		
 		FileResult result = new FileResult();
@@ -332,15 +307,7 @@
         ThreadCache.setRowWithCalculate(new HashMap<String,Object>());
 		
 		try {
-			AbstractFileModel model = null;
-			if(fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-				// This constructor also receives the source's define-type row count.
-				model = new Excel07Model(fileUrl, sheetName.substring(sheetName.indexOf("/") + 1), fileSource.getDefineTypeRowCount());
-			} else {
-				model = new Excel03Model(fileUrl, sheetName.substring(sheetName.indexOf("/") + 1), fileSource.getDefineTypeRowCount());
-			}
-
-            model.setFileSourceDomain(this);
+			AbstractFileModel model = openSheetForColumns(fileSource, sheetName);
 			if(null != result) {
 				table = new Table<Field>();
 				table.setName(sheetName);
@@ -399,12 +366,7 @@
         int count = 0;
         AbstractFileModel model = null;
         try {
-        	if(fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-				model = new Excel07Model(fileUrl, runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/") + 1));
-			} else {
-				model = new Excel03Model(fileUrl, runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/") + 1));
-			}
-            model.setFileSourceDomain(this);
+        	model = openSheetForRows(fileName, fileUrl, runtimeEntity);
         	// The model counts using params, which carry the pushdown filter and any title line.
         	count = model.getTotalRowCount(params);
         } finally {
@@ -421,16 +383,66 @@
 	private void checkTableExist(ExcelSource fileSource, String sheetName) throws AbstractSourceException {
 		String fileName = fileSource.getFileName();
 		String fileUrl = fileSource.getFileUrl();
-		List<String> sheets = new ArrayList<String>();
-		if(fileName.toLowerCase().lastIndexOf(XLSX) > 0) {
-			sheets = (new Excel07Model(fileUrl)).getTableNames();
-		} else {
-			sheets = (new Excel03Model(fileUrl)).getTableNames();
-		}
+		List<String> sheets = readSheetNames(fileName, fileUrl);
 		// List.contains needs an exact, case-sensitive match on the sheet name.
 		if(!sheets.contains(sheetName)) {
 			throw new FileSourceSheetNotFoundException();
 		}
+	}
+
+	/**
+	 * The only place that chooses between the two workbook formats. A name with ".xlsx", in any
+	 * letter case, after position 0 goes to Excel07Model; everything else, including a bare
+	 * ".xlsx", goes to Excel03Model.
+	 */
+	private boolean isExcel07(String fileName) {
+		return fileName.toLowerCase().lastIndexOf(XLSX) > 0;
+	}
+
+	/**
+	 * Text after the first slash, e.g. "sales/Q1" gives "Q1"; a name without a slash is kept whole.
+	 */
+	private String sheetPart(String name) {
+		return name.substring(name.indexOf("/") + 1);
+	}
+
+	private List<String> readSheetNames(String fileName, String fileUrl) throws AbstractSourceException {
+		// The one-argument constructors are used here only to read the sheet names.
+		if (isExcel07(fileName)) {
+			return (new Excel07Model(fileUrl)).getTableNames();
+		}
+		return (new Excel03Model(fileUrl)).getTableNames();
+	}
+
+	/**
+	 * Model for previewing, extracting or counting the rows of the entity's sheet.
+	 */
+	private AbstractFileModel openSheetForRows(String fileName, String fileUrl, RuntimeEntity runtimeEntity) throws AbstractSourceException {
+		String sheet = sheetPart(runtimeEntity.getAssociateName());
+		AbstractFileModel model;
+		if (isExcel07(fileName)) {
+			model = new Excel07Model(fileUrl, sheet);
+		} else {
+			model = new Excel03Model(fileUrl, sheet);
+		}
+		model.setFileSourceDomain(this);
+		return model;
+	}
+
+	/**
+	 * Model for reading column names and types; it also receives the source's define-type row count.
+	 */
+	private AbstractFileModel openSheetForColumns(ExcelSource fileSource, String sheetName) throws AbstractSourceException {
+		String fileUrl = fileSource.getFileUrl();
+		String sheet = sheetPart(sheetName);
+		AbstractFileModel model;
+		if (isExcel07(fileSource.getFileName())) {
+			model = new Excel07Model(fileUrl, sheet, fileSource.getDefineTypeRowCount());
+		} else {
+			model = new Excel03Model(fileUrl, sheet, fileSource.getDefineTypeRowCount());
+		}
+		model.setFileSourceDomain(this);
+		return model;
 	}
 
 	private void setTitleLineFromEntity(RuntimeEntity runtimeEntity, RunningTimeParams params) {
